Every client that the network base class builds uses the same fixed 30-second connect, read and write timeouts, and a subclass has no way to change them. A backend that is slow to answer, or an endpoint that uploads large files, has to live with the fixed value. Subclasses should be able to choose each of the three timeouts on its own. The default must stay 30 seconds, so existing managers behave exactly as they do now. A changed value should take effect for the next service created, just as a changed base URL already does.

Today createService starts a new OkHttpClient.Builder and sets connectTimeout, readTimeout and writeTimeout all from the private constant TIMEOUT_SECONDS, which is 30, always in TimeUnit.SECONDS. A subclass customises this base class only by implementing baseURL() and httpsCertificate(). The timeouts belong to no hook, so a subclass cannot reach them. The constant is private, and the builder is a local variable that never leaves the method.

This causes trouble because the three timeouts guard different things. A connect timeout of 30 seconds is generous. A read timeout of 30 seconds can be too short for an endpoint that runs a long report before it answers. A write timeout of 30 seconds can cut off an upload on a slow mobile connection. The only way around it now is to copy the whole createService body into a subclass, and that throws away the certificate handling and the Retrofit setup this class exists to share.

The class already has a pattern for this: it asks the subclass through a protected method and asks again on every call. I follow that pattern. I add three protected, non-abstract methods, connectTimeoutSeconds(), readTimeoutSeconds() and writeTimeoutSeconds(). Each returns a long and by default returns TIMEOUT_SECONDS. Because they are not abstract, XNHttpManager, which implements only baseURL() and httpsCertificate(), still compiles and gets exactly the 30-second values it gets now. createService calls the three methods where it now reads the constant, and it still passes TimeUnit.SECONDS.

I also weighed two other designs. One is a single timeoutSeconds() method. It is simpler, but it does not solve the upload case, because raising the write limit would raise the connect limit too. The other is a hook that hands the whole OkHttpClient.Builder to the subclass. That is far more power than the problem needs, and it would let a subclass replace the sslSocketFactory that trustCertificate installs. Separate methods that return seconds match the units the code already uses. They keep the override small and leave the TLS setup where it is.

I return long rather than int because OkHttp's timeout setters take a long. The int constant widens without a cast. The constant stays private and keeps its name and value. It now acts only as the shared default, and I give it a comment that says so.

On edge cases: OkHttp treats 0 as "no timeout", and the javadoc of each method says that, since it is a legitimate choice for a long upload. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. That exception would come out of createService uncaught, unlike certificate problems, which trustCertificate catches and prints. I think that is right, because a negative timeout is a programming error in the subclass and should fail loudly at once. The javadoc says the value must not be negative. I add no separate check, because OkHttp already gives the message and a second check would only repeat it.

The methods are called inside createService each time, in the same place as the existing builder calls and before trustCertificate. So a subclass that computes its timeouts from mutable state gets the new value on the next service it creates. That matches how baseURL() behaves, and the header comment of the file states it for the base URL. I extend that sentence to cover the timeouts, and I reword its first line, which currently promises fixed 30-second timeouts and would otherwise become false. The javadoc of createService names the base URL as the current input, so it now mentions the timeouts too.

Two examples show the effect. With XNHttpManager as it is, createService now yields connect, read and write timeouts of 30, 30 and 30 seconds, and after the change it yields 30, 30 and 30 again, because none of the methods is overridden. Take a subclass that overrides only writeTimeoutSeconds() to return 120. Today it cannot exist in any useful form, and its client would be 30, 30 and 30. After the change its client is 30, 30 and 120, and the certificate pinning and the Retrofit factories stay as they are.

Nothing else in the class needs to change. trustCertificate does not touch timeouts, and the Retrofit builder takes the client as a whole. Callers of createService pass the same Class argument and get the same kind of service back. No protocol or server-facing setting changes, only how long the client waits.

A test should pin down three things. A subclass that overrides nothing gets a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. An override of a single method changes only that timeout. A subclass whose value changes between two createService calls gets the old value on the first call and the new one on the second. Reaching the client from the created service is awkward, so the test probably builds a small subclass, drives a request against a local server that stalls, and checks which phase times out. It could also check the values through a spy on the builder, if the test setup allows that.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses a ready Retrofit client. createService builds an OkHttpClient with 30-second
- * connect, read and write timeouts, and can limit its TLS trust to a certificate the subclass
- * supplies. It then binds Retrofit to the subclass's base URL with Gson conversion and RxJava2
- * call adapters. Each call builds a new client and asks baseURL() and httpsCertificate() again, so
- * a changed base URL applies to the next service created.
+ * Gives subclasses a ready Retrofit client. createService builds an OkHttpClient with connect,
+ * read and write timeouts that default to 30 seconds and that a subclass may override one by one,
+ * and can limit its TLS trust to a certificate the subclass supplies. It then binds Retrofit to
+ * the subclass's base URL with Gson conversion and RxJava2 call adapters. Each call builds a new
+ * client and asks baseURL(), httpsCertificate() and the timeout methods again, so a changed base
+ * URL or timeout applies to the next service created.
  */
 package com.mivolin.core.network;
 
@@ -27,6 +28,9 @@
  */
 public abstract class BaseHttpManager {
 
+    /**
+     * Default of each timeout, in seconds, used unless a subclass overrides it.
+     */
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
@@ -41,14 +45,38 @@
     protected abstract InputStream httpsCertificate();
 
     /**
-     * Builds the Retrofit service on the current baseURL(): JSON through Gson, calls returned as
-     * RxJava2 Observables.
+     * Seconds allowed to open the connection; 0 means no limit, negative values are rejected.
+     * Defaults to 30.
+     */
+    protected long connectTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between two reads of the response; 0 means no limit, negative values are
+     * rejected. Defaults to 30.
+     */
+    protected long readTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between two writes of the request, which large uploads may need raised; 0
+     * means no limit, negative values are rejected. Defaults to 30.
+     */
+    protected long writeTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Builds the Retrofit service on the current baseURL() and timeouts: JSON through Gson, calls
+     * returned as RxJava2 Observables.
      */
     public <T> T createService(Class<T> service) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
         // A fresh stream is needed on every call, because trustCertificate closes the one it gets.
         trustCertificate(builder, httpsCertificate());
 
